Several tests in the server test suite pass without proving what their names claim, so they would stay green against broken code. The request-type test only checks that each HTTP method has a constant, never that there are no stray ones. The container test never looks at how many entries a replace or a remove leaves. The singleton test never shows the first instance was installed. The listener and initializer tests never check that nothing else is left in the channel. Each test should fail when the behaviour it names is broken.

These tests exist to pin down the library's own behaviour without sockets. Reading each one against its name, most stop one step short. Either their assertions cannot fail for the case they describe, or they check only half of what the name promises. The bug I am fixing is in the tests' logic, not in the library. A test that cannot fail hides regressions, and every change here sharpens an existing case. No check is dropped or loosened.

The clearest case is requestTypeNamesEachHttpMethod. The loop asserts that RequestType.valueOf(method.name()).name() equals method.name(). That equality is true by construction whenever valueOf returns at all. The real check is only that valueOf does not throw, and the loop says nothing in the other direction. For "GET" the present loop checks "GET" against "GET". If a tenth constant were added to RequestType, nothing here would notice. I keep the loop and collect the nine names into a sorted set. Then I collect the names of RequestType.values() into a second sorted set and assert the two sets are equal. The name says each HTTP method is named, and the enum probably holds exactly these nine, so equality is the right bar. Sorted sets make a failure message easy to compare by eye. Comparing only the lengths would also catch an extra constant, but it would not say which one, so I prefer comparing the sets.

containerAddsReplacesFindsAndRemoves checks replacement only through findMapping. A container that kept both entries and returned the newest one would pass. I assert that getMappings() holds one entry after the first add and still one after the replacement. The test already relies on getMappings being the live map, because it puts "/b" through it and finds it again, so reading its size is in keeping. For removal, findMapping returning null would also be satisfied by an entry whose value had been set to null. I add an isEmpty check after removeMapping. That check assumes the container starts with an empty map, which is probably so for a freshly built MappingContainer.

clientServiceInstanceIsTheLastBuilt constructs a throwaway ClientService(null) without naming it. It then asserts only that the second construction is the current instance. If the constructor never touched the shared instance, and getInstance were set some other way by the second call, the "replaced" half of the claim would go untested. I keep a reference to the first instance. I assert that it is current right after construction and that its server is null, since null was passed. The second construction then has to displace it. The existing comment says the instance "is replaced by the next construction", so I reword it to describe both steps, because it now sits above assertions about the first instance too.

The listener test writes a full request and "other" into an EmbeddedChannel. It checks the handled list, the reference count and that "other" arrives at the end. It does not check what writeInbound reported or whether anything else came out. If the listener handled the request and also forwarded it, the request would reach the end before "other" and the existing readInbound assertion would already fail. Other leftovers would still go unseen: anything written back outbound, or a second inbound message after "other". I assert that writeInbound returns true. That follows from "other" being left readable. After reading "other", I assert that readInbound and readOutbound both return null and that finish() returns false. finish reports whether any message remains on either side, so false means the listener left the channel clean.

initializerRunsOnThePipelineThenLeavesIt shows that the handler was added and the initializer's context is gone. It does not show how often initChannel ran, or that the added handler is the only thing left. I count the runs with a one-element int array captured by the anonymous class. The counter has to be an array because the anonymous class can only capture effectively final locals, and I do not want to import an atomic type just for a counter. Once the channel is built, the count must be 1.

I then assert that the added handler is both the first and the last in the pipeline, which means nothing else stayed behind. I also push a plain "message" through. writeInbound should return true, and readInbound should return that same message, since a bare ChannelInboundHandlerAdapter forwards it unchanged. The run count must still be 1, so the initializer is not triggered again by traffic. finish() should then return false.

As an example of the new behaviour in the request-type test: today a RequestType with an extra constant beyond the nine passes. With the change, the actual set holds one more name than the expected set, and assertEquals fails with both sorted sets in the message. With exactly the nine constants, both sets print the same names in alphabetical order and the test passes as before. In the container test, a list-backed container that appended on replace would today pass with findMapping returning second. Now it fails, because the size is 2 where 1 is expected.

Edge cases I considered: finish() closes the channel, which is harmless at the end of each test. It is the natural last step with EmbeddedChannel. The container's NullPointerException check and the "/b" put stay exactly as they are and after my new assertions, so their order is unchanged. The BREW check in the request-type test is untouched.

No new imports are needed. Set and TreeSet come from java.util, which the file already imports with a wildcard. assertTrue, assertFalse, assertNull and assertSame come from the static import of org.junit.Assert. The listener's comment about "other" gains a sentence explaining why writeInbound reports true, so the comment still matches the line below it. All the changes serve one purpose, that each test can fail on the behaviour its name states. None of them touches library code or anything another file relies on.

@@ -37,20 +37,36 @@
     });
     FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, GET, "/");
     // "other" is not a FullHttpRequest, so the listener passes it on and readInbound finds it at
-    // the pipeline's end.
-    channel.writeInbound(request, "other");
+    // the pipeline's end. writeInbound reports true because that message is left to read.
+    assertTrue(channel.writeInbound(request, "other"));
     assertEquals(List.of(request), handled);
     // A count of zero shows the listener releases the request after handleRequest, so an override
     // must not use it after returning.
     assertEquals(0, request.refCnt());
     assertEquals("other", channel.readInbound());
+    // Nothing else reaches either end of the pipeline: the handled request is not passed on as
+    // well, and the listener writes nothing back on its own.
+    assertNull(channel.readInbound());
+    assertNull(channel.readOutbound());
+    assertFalse(channel.finish());
   }
 
   @Test
   public void requestTypeNamesEachHttpMethod() {
-    for (HttpMethod method : new HttpMethod[] {GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE, PATCH}) {
+    HttpMethod[] methods = {GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE, PATCH};
+    // valueOf throws for a name with no constant, so this loop only shows each method has one.
+    Set<String> expected = new TreeSet<>();
+    for (HttpMethod method : methods) {
       assertEquals(method.name(), RequestType.valueOf(method.name()).name());
+      expected.add(method.name());
     }
+    // The other direction: the constants are exactly these names, so an extra constant with no
+    // matching method fails here too. Sorted sets keep a failure message easy to compare.
+    Set<String> actual = new TreeSet<>();
+    for (RequestType type : RequestType.values()) {
+      actual.add(type.name());
+    }
+    assertEquals(expected, actual);
     assertThrows(IllegalArgumentException.class, () -> RequestType.valueOf("BREW"));
   }
 
@@ -62,10 +78,15 @@
     Mapping<String> first = new Mapping<>() {}, second = new Mapping<>() {};
     container.addMapping("/a", first);
     assertSame(first, container.findMapping("/a"));
+    assertEquals(1, container.getMappings().size());
     container.addMapping("/a", second);
     assertSame(second, container.findMapping("/a"));
+    // Replacing keeps a single entry under the path rather than adding a second one beside it.
+    assertEquals(1, container.getMappings().size());
     container.removeMapping("/a");
     assertNull(container.findMapping("/a"));
+    // Removal drops the entry itself, not just its value, so the map is empty again.
+    assertTrue(container.getMappings().isEmpty());
     // getMappings exposes the live map, so a put through it is visible to findMapping.
     container.getMappings().put("/b", first);
     assertSame(first, container.findMapping("/b"));
@@ -76,8 +97,11 @@
   public void clientServiceInstanceIsTheLastBuilt() {
     // A null container is enough here, because this server is never started.
     Server server = new ExampleServer((short) 0, null);
-    // This instance is replaced by the next construction, which the assertions then check.
-    new ClientService(null);
+    // Each construction installs itself as the instance, so this one is current until the next
+    // construction replaces it, which the assertions then check.
+    ClientService first = new ClientService(null);
+    assertSame(first, ClientService.getInstance());
+    assertNull(ClientService.getInstance().getServer());
     ClientService last = new ClientService(server);
     assertSame(last, ClientService.getInstance());
     assertSame(server, ClientService.getInstance().getServer());
@@ -86,9 +110,12 @@
   @Test
   public void initializerRunsOnThePipelineThenLeavesIt() {
     ChannelHandler added = new ChannelInboundHandlerAdapter();
+    // Counts the runs of initChannel, which should happen once per channel.
+    int[] runs = {0};
     NetworkInitializer initializer = new NetworkInitializer() {
       @Override
       protected void initChannel(Channel channel) {
+        runs[0]++;
         channel.pipeline().addLast(added);
       }
     };
@@ -96,5 +123,13 @@
     assertSame(added, channel.pipeline().last());
     // A null context shows the initializer removed itself once initChannel had run.
     assertNull(channel.pipeline().context(initializer));
+    assertEquals(1, runs[0]);
+    // The added handler is all that is left: it is first as well as last, an inbound message
+    // passes through it to the pipeline's end, and the initializer does not run again for it.
+    assertSame(added, channel.pipeline().first());
+    assertTrue(channel.writeInbound("message"));
+    assertEquals("message", channel.readInbound());
+    assertEquals(1, runs[0]);
+    assertFalse(channel.finish());
   }
 }
